A caller who wants to know whether OCR, dropout colour, centre erase, border erase or divided reading can be turned on at all has no direct way to ask. The capability only hands back the list of accepted states, which may be missing, and a list that merely exists may hold nothing but false. It is easy to offer a function the scanner only accepts as off. For each of these five functions, give callers a plain yes or no that copes with an unreported list. The existing lists and setting objects must keep returning what they do now.

Each of the five functions is described by two separate entries: a Boolean list of the states its switch accepts, and a setting object with the details. The list getters return whatever getArrayValue gives for their key, and the setting getters wrap a map when there is one and return null otherwise. Neither half answers the question a caller usually starts with, which is whether the function can be switched on.

The trap is in how the list has to be read. It is a list of accepted states, not a flag, so a non-null list says only that the scanner reported something. A list of [false] means the switch exists but stays off. A caller who tests only for null, or only for a non-empty list, takes that as support. A caller who goes straight to contains runs into a NullPointerException if the scanner leaves the key out, because nothing in the getter replaces a missing list.

Concretely, suppose the scanner reports ocrList as [false]. Today getOcrList hands back [false], and a null test on it passes, so a careless caller offers OCR. With the new method, isOcrAvailable passes that same list to acceptsOn, finds no true in it and returns false. With [true, false] the getter still returns both elements and isOcrAvailable returns true.

The missing key is the other case worth tracing. If eraseBorderList is absent, getArrayValue most likely gives null, and getEraseBorderList passes that null on, exactly as it does now. isEraseBorderAvailable sees the null in acceptsOn and returns false without touching the list. An empty list ends in the same place through contains. That means the yes or no deliberately merges "not reported" with "reported as off only"; anyone who needs to tell them apart still has the list, and I say so on the OCR method.

I could change the list getters to return an empty list instead of null, which would remove the null half of the problem. I don't want that: existing code already fetches several of these lists, and probably tests them for null to decide whether to publish an attribute. Turning null into an empty list would change what that code sees, and it would still leave the [false] case to every caller. Separate methods leave the present results alone.

The other tempting definition is to demand both halves, so that dropout colour counts as available only when the list holds true and the setting object is present. I decide against it. The two entries are fetched under different keys with no link between them, and a scanner may accept the switch while reporting no details. Answering false there would hide a function that works. So the list alone decides, and the dropout method's comment warns that dropoutColorSettingCapability still needs its own null test.

I limit this to the five functions that pair a switch with a setting object, because that is where a caller has to choose between showing a whole group of options and skipping it. Simple switches such as thin paper have no such group behind them, and a caller can go on reading their list directly. Border erase gets one answer for the whole function, not one per edge, since eraseBorderList is one switch; the width ranges remain a matter for the setting object.

Each new method goes through the matching getter and not straight to the key, so the list a caller reads and the answer it gets come from the same lookup. The test itself lives in one private static helper, which keeps the five methods from drifting apart on null or empty lists. I use contains(Boolean.TRUE) instead of looping and unboxing: a null element or one of an unexpected type then simply fails to match, where an unboxing loop would throw. The result is a primitive boolean, so there is nothing left to test for null.

A list of just [true] deserves a thought, because it describes a function that cannot be turned off. It counts as available, since the question is whether on is accepted, and I note that on the divide method. Whether the user may also switch it off is a different question, and the list still answers it.

Tests can build a Capability from a small map and need no device. For each of the five functions I would pin down a missing key, an empty list, [false], [true] and [true, false], expecting false for the first three and true for the last two. One case should report dropoutColorList as [true] without its setting object, and expect true from the new method alongside null from getDropoutColorSettingCapability. Another should set only one of the five lists and check that the other four answers stay false, which would catch a method wired to the wrong getter.

@@ -235,6 +235,16 @@
 		return getArrayValue(KEY_OCR_LIST);
 	}
 
+	/**
+	 * Whether OCR can be turned on at all, judged by ocrList alone. A missing list and one that
+	 * holds only false both give false; getOcrList tells the two apart.
+	 *
+	 * @return true when ocrList holds true
+	 */
+	public boolean isOcrAvailable() {
+		return acceptsOn(getOcrList());
+	}
+
 	public OcrSettingCapability getOcrSettingCapability() {
 		Map<String, Object> map = getObjectValue(KEY_OCR_SETTING_CAPABILITY);
 		return (map == null) ? null : new OcrSettingCapability(map);
@@ -264,6 +274,16 @@
 		return getArrayValue(KEY_DROPOUT_COLOR_LIST);
 	}
 
+	/**
+	 * Whether dropout colour can be turned on. This does not look at dropoutColorSettingCapability,
+	 * so the setting object needs its own null test even when the answer is true.
+	 *
+	 * @return true when dropoutColorList holds true
+	 */
+	public boolean isDropoutColorAvailable() {
+		return acceptsOn(getDropoutColorList());
+	}
+
 	public DropoutColorSettingCapability getDropoutColorSettingCapability() {
 		Map<String, Object> map = getObjectValue(KEY_DROPOUT_COLOR_SETTING_CAPABILITY);
 		return (map == null) ? null : new DropoutColorSettingCapability(map);
@@ -273,6 +293,16 @@
 		return getArrayValue(KEY_ERASE_CENTER_LIST);
 	}
 
+	/**
+	 * Whether centre erase can be turned on. Border erase is a switch of its own, so a scanner may
+	 * offer either one without the other.
+	 *
+	 * @return true when eraseCenterList holds true
+	 */
+	public boolean isEraseCenterAvailable() {
+		return acceptsOn(getEraseCenterList());
+	}
+
 	public EraseCenterSettingCapability getEraseCenterSettingCapability() {
 		Map<String, Object> map = getObjectValue(KEY_ERASE_CENTER_SETTING_CAPABILITY);
 		return (map == null) ? null : new EraseCenterSettingCapability(map);
@@ -282,6 +312,16 @@
 		return getArrayValue(KEY_ERASE_BORDER_LIST);
 	}
 
+	/**
+	 * Whether border erase can be turned on. One answer covers the whole border; the width ranges
+	 * of the single edges are in the setting object.
+	 *
+	 * @return true when eraseBorderList holds true
+	 */
+	public boolean isEraseBorderAvailable() {
+		return acceptsOn(getEraseBorderList());
+	}
+
 	public EraseBorderSettingCapability getEraseBorderSettingCapability() {
 		Map<String, Object> map = getObjectValue(KEY_ERASE_BORDER_SETTING_CAPABILITY);
 		return (map == null) ? null : new EraseBorderSettingCapability(map);
@@ -308,6 +348,16 @@
 		return getArrayValue(KEY_DIVIDE_LIST);
 	}
 
+	/**
+	 * Whether divided reading can be turned on. A list of only true counts as well, although the
+	 * function cannot be turned off then.
+	 *
+	 * @return true when divideList holds true
+	 */
+	public boolean isDivideAvailable() {
+		return acceptsOn(getDivideList());
+	}
+
 	public DivideSettingCapability getDivideSettingCapability() {
 		Map<String, Object> map = getObjectValue(KEY_DIVIDE_SETTING_CAPABILITY);
 		return (map == null) ? null : new DivideSettingCapability(map);
@@ -323,6 +373,18 @@
 
 	public List<Boolean> getThinPaperList() {
 		return getArrayValue(KEY_THIN_PAPER_LIST);
+	}
+
+	/**
+	 * Shared by the availability methods above: a switch can be turned on when its list of accepted
+	 * states holds true. A null list, for a capability the scanner did not report, counts as not
+	 * accepting it, and so does an empty one.
+	 *
+	 * @param states the accepted states, or null
+	 * @return true when the states include true
+	 */
+	private static boolean acceptsOn(List<Boolean> states) {
+		return (states != null) && states.contains(Boolean.TRUE);
 	}
 
 	/**
